An ID-card scan that never recognises a card keeps the camera screen open indefinitely. Poor light, glare or a card outside the frame leave the user stuck until they back out by hand, and the calling app cannot tell a give-up from a deliberate cancel. Callers should be able to pass an optional time limit, in milliseconds, when they start the scan. Once it passes without a result, the screen should close and report back as cancelled, with a clear marker that the scan ran out of time. Without a limit, behaviour stays exactly as it is today.

The detect loop that startDetectThread submits only ends through mIsStopped, and the only place that sets that flag from outside the loop is onPause. So once a scan starts, nothing limits how long it runs. If the SDK never accepts a frame, the overlay keeps showing its first tip and the camera keeps streaming until the user presses back or leaves the app. The caller then gets RESULT_CANCELED with no data. That looks the same as a user who chose to abort, so an app cannot offer a manual-entry fallback that is tailored to a failed scan.

The screen already reads options from its starting intent. The header comment on the intent keys says some of them carry options in, and EXTRA_IS_ONLY_NAME and EXTRA_ONLY_NAME_NUMBER are examples. So the natural shape for a limit is one more intent key, EXTRA_SCAN_TIMEOUT, which holds a long in milliseconds. An absent, zero or negative value means no limit, which keeps every current caller on today's behaviour. I document that the extra must be a long. getLongExtra falls back to the default when an int is put instead, and that silently disables the limit rather than crashing.

For the outcome I want to keep RESULT_CANCELED and not invent a new result code. The subclass already calls setResult with RESULT_OK, RESULT_CANCELED, a literal 2, and whatever convertResultCode maps SDK codes to. Any new integer I pick could collide with one of those now or later. A cancelled result with a boolean extra, EXTRA_SCAN_TIMED_OUT, cannot collide. Callers that only look at the code see nothing new, and callers that care can read the flag.

The check belongs at the top of the loop, right after the existing mIsStopped test and before getPreviewData. The placement matters: when no frame is ready the loop sleeps 10 ms and continues, skipping everything below. A check placed after inputScanImageData would never run while the camera produced no frames. At the top it runs on every pass, including the idle polling passes, so the limit holds even if the preview never delivers data.

When the limit passes, the loop sets mIsStopped to true and returns, so no further frame reaches the SDK. Before returning, it posts onScanTimeout to the UI thread, because setResult and finish belong there, like the overlay update the loop already posts. onScanTimeout builds an Intent carrying the marker, calls setResult(RESULT_CANCELED, data) and finishes. Finishing leads to onPause, which cancels IdCardApi and shuts the executor down exactly as it does now, so the cleanup path stays in one place.

onPause is the awkward part. It unconditionally calls setResult(RESULT_CANCELED) with no data. On the platform, the result that reaches the caller is normally captured when finish runs, so the timeout data should already be on its way. Still, I do not want the outcome to rest on that ordering detail, and a later reader would reasonably worry that onPause wipes the extra. So onScanTimeout records mIsScanTimedOut, and onPause skips its own setResult when that flag is set. In every other case onPause still sets RESULT_CANCELED and still finishes unless already finishing, so a normal pause behaves as before.

There is a race to handle. A subclass callback might deliver a real result and finish the screen in the same instant the loop decides time is up. The loop checks the limit only between frames, never while inputScanImageData is running. But the posted runnable can still reach the UI thread after the subclass has already called finish. onScanTimeout therefore returns at once when isFinishing() is true, so a successful scan is never downgraded to a timeout. The same guard covers the user pressing back just before the timeout runnable runs. onPause has then already finished the screen, and the runnable does nothing.

I record the start time with SystemClock.uptimeMillis, which the loop already uses for the one-side delay, and compare with a strict greater-than, like the existing SHOW_ONE_SIDE_SUCCESS_DELAY test. The arithmetic goes in a small protected method, hasScanTimedOut, which returns false whenever mScanTimeout is not positive. The loop reads it in one line, and a subclass or test can ask the same question. onScanTimeout is protected too, so a subclass that wants a different reaction can override it.

The limit covers the whole scan, not each side. I considered restarting the clock when mOneSideSuccessTime is set. That would reach into a field the subclass callbacks own and that the loop resets to -1 once it posts the flip hint, so the interaction gets subtle. A single deadline is also what a caller can reason about from outside: "give up after N seconds". The javadoc on the key says so.

The values are read in startDetectThread, next to where mIsStopped is cleared. Each start begins a fresh run: the limit comes from the current intent, the start time is now, and mIsScanTimedOut is reset to false. mScanTimeout and mScanStartTime are written before the executor is created and submitted to. Submitting to an executor gives the worker a happens-before view of those writes, so they need not be volatile. mIsScanTimedOut is only touched on the UI thread.

Two examples. Take a caller that passes 15000 and a scan that starts at uptime 2000. Today the loop at uptime 17001 simply takes the next frame. With the new check, a pass at 17000 computes 15000, which is not greater than 15000, so the scan continues. A pass at 17001 computes 15001, stops the loop and posts the timeout. The caller then receives RESULT_CANCELED with EXTRA_SCAN_TIMED_OUT true. For a caller that passes nothing, mScanTimeout is 0 and hasScanTimedOut is always false. The loop behaves exactly as now, and a pause still yields RESULT_CANCELED with no data.

Beyond the new fields, constants and the two methods, several things change with it. An import of android.content.Intent is needed, and onPause gets the guard around its setResult. The header comment gets a sentence on the limit and its result, since it describes exactly which code stops the loop and the timeout adds a second stopper. Nothing changes for IdCardActivity's calls to startDetectThread, getScreenSize or the inputScanImageData override.

A test should pin down several behaviours. With no extra, the screen never finishes on its own while frames are null. With a small positive limit and no successful frame, the activity finishes with RESULT_CANCELED and the timed-out extra set to true. When the subclass delivers RESULT_OK just before the limit, the caller still gets RESULT_OK without the extra. A negative limit should also be tested, to show it behaves like no limit.

@@ -6,10 +6,13 @@
  * callbacks share mLastSuccessSide, mOneSideSuccessTime and mIsNewTipSet: a callback records the
  * side and the time, and the loop later posts the flip hint to the UI thread. Subclasses must
  * assign mLoadingView and mOverlayView before the loop or onPause use them.
+ * A caller may also pass EXTRA_SCAN_TIMEOUT. When that limit passes without a result, the loop
+ * stops itself and the screen returns RESULT_CANCELED with EXTRA_SCAN_TIMED_OUT set to true.
  */
 package co.alrorex.vendor.sensetime.idcard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -52,6 +55,20 @@
      * one side scan success time
      */
     protected long mOneSideSuccessTime = -1;
+    /**
+     * Scan limit in ms read from EXTRA_SCAN_TIMEOUT when the loop starts. Zero or less means no
+     * limit.
+     */
+    protected long mScanTimeout = 0;
+    /**
+     * Uptime at which the current loop started, used against mScanTimeout.
+     */
+    protected long mScanStartTime = -1;
+    /**
+     * Set on the UI thread once the scan limit has ended the screen, so onPause keeps the
+     * timeout result instead of replacing it.
+     */
+    protected boolean mIsScanTimedOut = false;
 
     /**
      * Null whenever no loop runs. destroyExecutor sets it back to null, so a second call returns
@@ -95,6 +112,16 @@
     public static final String EXTRA_NAME_RECT = "extra_name_rect";
     public static final String EXTRA_NUMBER_RECT = "extra_number_rect";
     public static final String EXTRA_ONLY_NAME_NUMBER = "extra_ony_name_number";
+    /**
+     * Optional option: the longest time in ms, as a long, that one scan may run before the screen
+     * gives up. It covers the whole scan, both sides included. Absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout";
+    /**
+     * Result flag: true when the screen returned RESULT_CANCELED because the scan limit passed.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "extra_scan_timed_out";
     protected boolean mIsNameNumberOnly = false;
 
     @Override
@@ -107,7 +134,10 @@
         destroyExecutor();
         mLoadingView.setVisibility(View.GONE);
         // 回退到调用方
-        setResult(RESULT_CANCELED);
+        // A timeout has already set RESULT_CANCELED with its own extra; keep that data.
+        if (!mIsScanTimedOut) {
+            setResult(RESULT_CANCELED);
+        }
         // Any pause ends the scan and returns to the caller. finish is skipped only when the
         // screen is already finishing.
         if (!isFinishing()) {
@@ -117,6 +147,10 @@
     }
 
     protected void startDetectThread() {
+        // Read the optional scan limit for this run. Absent, zero or negative means no limit.
+        mScanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+        mScanStartTime = SystemClock.uptimeMillis();
+        mIsScanTimedOut = false;
         // A new single-thread executor for each start, so frames reach the SDK strictly one at a
         // time.
         mExecutor = Executors.newSingleThreadExecutor();
@@ -127,6 +161,20 @@
             public void run() {
                 while (true) {
                     if (mIsStopped) return;
+                    // Checked before reading a frame so the limit also holds while no frame
+                    // arrives and the loop only polls.
+                    if (hasScanTimedOut()) {
+                        // Stop feeding frames at once; the UI thread then reports the timeout and
+                        // finishes, and onPause releases the SDK and the executor as usual.
+                        mIsStopped = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanTimeout();
+                            }
+                        });
+                        return;
+                    }
                     byte[] data = getPreviewData();
                     // No frame is ready yet, so wait 10 ms and poll again rather than spin.
                     if (data == null) {
@@ -180,6 +228,28 @@
     }
 
     /**
+     * Whether the current scan has run longer than the limit read from EXTRA_SCAN_TIMEOUT.
+     * Always false when no positive limit was given.
+     */
+    protected boolean hasScanTimedOut() {
+        return mScanTimeout > 0 && SystemClock.uptimeMillis() - mScanStartTime > mScanTimeout;
+    }
+
+    /**
+     * Runs on the UI thread when the scan limit passes without a result. Returns to the caller
+     * with RESULT_CANCELED and EXTRA_SCAN_TIMED_OUT set to true. Does nothing if the screen is
+     * already finishing, for example because a result arrived at the same time.
+     */
+    protected void onScanTimeout() {
+        if (isFinishing()) return;
+        mIsScanTimedOut = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Called on the detect thread once for each non-null preview frame; implementations hand the
      * frame to the SDK.
      */
